Calling doRegister directly on a new RegisterProtocol posts to the username registration endpoint but leaves the username, verifycode and verifykey out of the body, so the server is asked to register nobody in particular. In addition, the URL, the SSA flag and the body each follow whatever registration state the object holds when the client asks for them, so a change in between can produce a request whose parts disagree. A direct call with no type chosen should be a complete username registration, and each request should describe one registration from start to finish. Public signatures, endpoints and field names must stay as they are.

The type of a registration lives in regType on the outer object, next to authCode and forceReg. The request does not own any of the three. isSsa, getEntity and getUrl each look at the outer fields at the moment they run, and the comment on registerByUsername says so openly: it sets regType first because the request reads it lazily.

The plainest fault is the starting value. regType begins at 0, which is none of the type codes. getUrl copes with that by falling through to regByUsernameV2, while the chain in getEntity has no branch for it and adds no account field at all. Two methods of one request therefore read the same value in different ways: one takes it to mean username registration, the other takes it to mean nothing.

doRegister is public and takes a username, so a direct call on a new object is a natural thing to write. Take username "lena", sex 1, verifycode "7KQ2" and verifykey "k1". Today the URL is the regByUsernameV2 value, and the body carries p, sex 1 and businessid 5, but no username, verifycode or verifykey. The arguments are accepted and then dropped silently. The server probably rejects such a body, and the caller gets no hint that the type was the cause.

With the type settled, the same call goes to the same URL, and the body also holds username "lena", verifycode "7KQ2" and verifykey "k1". That is what registerByUsername sends for those arguments, and it is the only reading that agrees with the endpoint already being used. A caller who calls doRegister directly on a new object will notice this difference, and it is the one I intend.

The second fault has the same root. Because the three methods run at separate moments, nothing ties their answers together. Suppose the object is in the phone-key state when isSsa runs, and registerByUsername is then called on the same object before the body and the URL are asked for. isSsa has answered true, yet the body gets the username fields and p, and the URL is the username one. If regType changes while getEntity itself is running, the body can even take the phone-key branch and still pass the later test that adds p.

The same holds for authCode. In the phone-key branch it is read once for pMap and once more for p2Map, so a reassignment between the two reads puts different codes into two maps that are meant to carry the same one. authCode is not private, so other code in the package can assign it at any time. I treat all three values alike for that reason, rather than guarding only the type.

The remedy is to let the request own its state. RegisterRequest gets requestType, requestCode and requestForceReg, all final and all filled in its constructor, and its methods consult only those. If the phone-key state is in place when the request is created, a later registerByUsername on the same object affects only the request that call creates. The first one keeps its SSA flag, its p2 body and the regByMobileCodeV4 URL.

The unset type needs a single place to be interpreted. I put that in a small private method, resolveRegType, which reads regType once into a local, returns it for email, mobile and phone-key, and returns TYPE_USERNAME for everything else. This is the rule getUrl already follows with its final return, moved to where the body and the SSA flag obey it too. Reading into a local matters, because otherwise the comparison and the return could see different values.

I considered simply starting regType at TYPE_USERNAME. That would cure the direct call in one line, but the methods would still read shared state at different times, and a value outside the four codes would still be understood differently by the URL and the body. Locking doRegister is another option, but it would hold a lock across a network call and still not stop a plain assignment to authCode. Giving the constructor extra parameters would also work, but the class is reachable within the package, so I prefer to leave its signature alone and copy the values inside it.

Since the type is always one of the four codes once the constructor has run, exactly one branch of getEntity runs, and its comment has to say that in place of describing the case with no account field. In getUrl the explicit username branch and the final return give the same value, so the final return is enough. That chain also tests TYPE_MOBILE twice. As long as regType does not change between the two tests, the first always wins and the second is not reached, so I drop it rather than carry it over to the new field. Mobile registration keeps the regByMobile value with "_code" appended, exactly as now.

The conditions around the values stay as they are. For mobile, an empty code is still left out of pMap, and force_reg is still 1 or 0. For phone-key the code is still put into both maps even when empty, and p is still withheld from the body. Only the source of the values changes, so a request whose state nobody touches during the call produces the same fields as before for all four types.

One ordering point deserves a check. The new fields are filled after the AccountBaseRequest constructor has finished. If that constructor called getUrl, getEntity or isSsa, it would see the fields before they are set, whereas today it would reach the outer state. I think that is unlikely for a request base class, since the form values would be missing at that point as well, but it still has to be confirmed.

The copy also fixes the moment at which callers must have the state ready: it has to be set before the request is created, not merely before the client asks for it. doRegister creates the request itself, so whatever is set before that call still counts, and registerByUsername already sets the type before delegating. The comments on regType, on both methods and on the request class all describe the lazy reading or the meaning of 0 in some way, so they change together with the code.

A test in the same package should create a RegisterRequest from a new RegisterProtocol, call getEntity, and assert that username, verifycode and verifykey are in the JSON and that getUrl returns the regByUsernameV2 value. A second one should create a request in the mobile state with authCode "1111", then change the type and the code on the outer object, and assert that the URL still ends in "_code" and that the body still holds mobile and not username. p is encrypted, so checking the code itself would need the plain map. Setting the type from a test takes reflection, because regType is private, and the configuration and encryption helpers will probably need stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Registers a user account over HTTP: registerByUsername fixes the registration type and delegates
  * to doRegister, which runs a RegisterRequest through the shared HttpClientFactory and lets a
- * UserDataParser fill a fresh UserData. The inner request is not static, so its getEntity, getUrl
- * and isSsa read the outer regType, authCode and forceReg when the client calls them, and those
- * must be set before doRegister runs. Secret values go into a JSON map that is RSA-encrypted into
+ * UserDataParser fill a fresh UserData. The inner request copies the outer regType, authCode and
+ * forceReg when it is created, so its getEntity, getUrl and isSsa always describe the same
+ * registration; those fields must be set before doRegister runs, and an unset regType means
+ * username registration. Secret values go into a JSON map that is RSA-encrypted into
  * "p", or packed into "p2" for the phone-key type. Most methods first offer the call to SwordProxy
  * when SwordSwitches.switches1 is non-null, and return the proxy's result instead of running their
  * own body when it reports the call as supported.
@@ -57,22 +58,24 @@
 
     /**
      * SMS or verification code that travels inside the encrypted payload for the two mobile types;
-     * TYPE_MOBILE adds it only when non-empty, TYPE_PHONE_KEY adds it even when empty.
+     * TYPE_MOBILE adds it only when non-empty, TYPE_PHONE_KEY adds it even when empty. Each
+     * request copies it on creation, so a later change affects only later requests.
      */
     String authCode;
     /**
-     * Starts at 0, which matches no type branch: getEntity then sends only the shared fields, and
-     * getUrl falls back to regByUsernameV2.
+     * Starts at 0, meaning that no type has been chosen yet; resolveRegType turns that into
+     * TYPE_USERNAME. Each request copies the resolved type on creation.
      */
     private int regType = 0;
     /**
-     * Sent as force_reg 1 or 0, and only for TYPE_MOBILE.
+     * Sent as force_reg 1 or 0, and only for TYPE_MOBILE. Each request copies it on creation.
      */
     private boolean forceReg = false;
 
     /**
-     * Sets regType before delegating because the request reads it lazily while the client builds
-     * the URL and body; verifycode and verifykey reach the server only for this type.
+     * Sets regType before delegating because doRegister creates the request, and the request
+     * copies the type at that moment; verifycode and verifykey reach the server only for this
+     * type.
      */
     public UserData registerByUsername(String username, int sex, String password, String nickname, String security_email, String id_card, String truename, String verifycode, String verifykey) {
         if (SwordSwitches.switches1 != null) {
@@ -87,9 +90,22 @@
     }
 
     /**
+     * Reads regType once and settles it to one of the four type codes. Anything other than
+     * email, mobile or phone-key, such as the initial 0, counts as username registration, so the
+     * URL, the SSA flag and the body all agree on it.
+     */
+    private int resolveRegType() {
+        int type = regType;
+        if (type == TYPE_EMAIL || type == TYPE_MOBILE || type == TYPE_PHONE_KEY) {
+            return type;
+        }
+        return TYPE_USERNAME;
+    }
+
+    /**
      * Returns the filled UserData, or null when execution or parsing throws; the login-result
      * trace is reported in both cases together with the parser's prefs. A direct call uses
-     * whatever regType is currently set.
+     * the regType currently set, or username registration when none has been chosen.
      */
     public UserData doRegister(String username, int sex, String password, String nickname, String security_email, String id_card, String truename, String verifycode, String verifykey) {
         if (SwordSwitches.switches1 != null) {
@@ -151,10 +167,23 @@
 
     /**
      * Holds the raw form values; the encrypted password and the type-dependent fields are derived
-     * later in getEntity from these plus the outer registration state. params, clientTime,
-     * clientTimeMs, appId, appKey and clientVersion come from AccountBaseRequest.
+     * later in getEntity from these plus the registration state copied on creation. params,
+     * clientTime, clientTimeMs, appId, appKey and clientVersion come from AccountBaseRequest.
      */
     class RegisterRequest extends AccountBaseRequest implements ISSARequest {
+        /**
+         * Always one of the four type codes; isSsa, getEntity and getUrl use this copy and never
+         * the outer regType, which may change while the request is being sent.
+         */
+        private final int requestType;
+        /**
+         * The outer authCode as it was when this request was created.
+         */
+        private final String requestCode;
+        /**
+         * The outer forceReg as it was when this request was created.
+         */
+        private final boolean requestForceReg;
         String account;
         int sex;
         String password;
@@ -179,6 +208,10 @@
             this.trueName = truename;
             this.verifyCode = verifycode;
             this.verifyKey = verifykey;
+            // Copied once here so that every later call by the client sees the same registration.
+            this.requestType = resolveRegType();
+            this.requestCode = authCode;
+            this.requestForceReg = forceReg;
         }
 
         @Override
@@ -200,9 +233,8 @@
                     return (Boolean) proxyResult.result;
                 }
             }
-            // SSA applies only to phone-key registration; every other type, including the initial
-            // 0, returns false.
-            if (regType == TYPE_PHONE_KEY) {
+            // SSA applies only to phone-key registration; every other type returns false.
+            if (requestType == TYPE_PHONE_KEY) {
                 return true;
             }
             return false;
@@ -228,25 +260,25 @@
                 }
                 String encryStr = new EncryptUtils().encrypt(password);
                 pMap.put("pwd", encryStr);
-                // At most one branch runs; a regType matching none of them, such as the initial 0,
-                // adds no account field at all.
-                if (regType == TYPE_EMAIL) {
+                // Exactly one branch runs, because requestType is always one of the four type
+                // codes; the account is therefore never left out of the body.
+                if (requestType == TYPE_EMAIL) {
                     params.put("email", account);
-                } else if (regType == TYPE_MOBILE) {
+                } else if (requestType == TYPE_MOBILE) {
                     params.put("mobile", account);
                     params.put("dfid", CommonSettingPrefs.getInstance().getDeviceFingerIdDate());
                     params.put("plat", 1);
                     // The code is carried only inside the encrypted p and is left out entirely
                     // when empty.
-                    if (!TextUtils.isEmpty(authCode)) {
-                        pMap.put("code", authCode);
+                    if (!TextUtils.isEmpty(requestCode)) {
+                        pMap.put("code", requestCode);
                     }
-                    params.put("force_reg", forceReg ? 1 : 0);
-                } else if (regType == TYPE_USERNAME) {
+                    params.put("force_reg", requestForceReg ? 1 : 0);
+                } else if (requestType == TYPE_USERNAME) {
                     params.put("username", account);
                     params.put("verifycode", verifyCode);
                     params.put("verifykey", verifyKey);
-                } else if (regType == TYPE_PHONE_KEY) {
+                } else if (requestType == TYPE_PHONE_KEY) {
                     // The signature is the common one (appId, appKey, clientVersion) over the
                     // millisecond client time, so it is tied to the same clientTimeMs that goes
                     // into p2.
@@ -255,7 +287,7 @@
                     params.put("mobile", account);
                     // Here code is put even when empty, and it is also copied into p2, which is
                     // the encrypted payload this type actually sends.
-                    pMap.put("code", authCode);
+                    pMap.put("code", requestCode);
                     if (!TextUtils.isEmpty(photo)) {
                         params.put("photo", photo);
                     }
@@ -264,7 +296,7 @@
                     Map<String, Object> p2Map = new HashMap<String, Object>();
                     p2Map.put("clienttime_ms", clientTimeMs);
                     p2Map.put("pwd", encryStr);
-                    p2Map.put("code", authCode);
+                    p2Map.put("code", requestCode);
                     String text = NativeParams.getEncryptText(p2Map);
                     params.put("p2", text);
                     params.put("dfid", CommonSettingPrefs.getInstance().getDeviceFingerIdDate());
@@ -276,7 +308,7 @@
                 String pJson = StringUtils2.mapToJsonString(pMap);
                 String encryptedP = ParamCrypto.encrypt(pJson, ConfigManager2.getInstance()
                         .getValue(CommonConfigKeys.puluAppRsa));
-                if (regType != TYPE_PHONE_KEY)
+                if (requestType != TYPE_PHONE_KEY)
                     params.put("p", encryptedP);
                 // The remaining fields are shared by all types: sex is always sent, the optional
                 // profile fields only when non-empty, and businessid is always 5.
@@ -319,18 +351,14 @@
             // Mobile registration uses the regByMobile endpoint with the literal text "_code"
             // appended; for example a configured value ending in /reg becomes one ending in
             // /reg_code.
-            if (regType == TYPE_MOBILE) {
+            if (requestType == TYPE_MOBILE) {
                 return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByMobile) + "_code";
-            } else if (regType == TYPE_EMAIL) {
+            } else if (requestType == TYPE_EMAIL) {
                 return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByEmail);
-            } else if (regType == TYPE_MOBILE) {
-                return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByMobile);
-            } else if (regType == TYPE_USERNAME) {
-                return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByUsernameV2);
-            } else if (regType == TYPE_PHONE_KEY) {
+            } else if (requestType == TYPE_PHONE_KEY) {
                 return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByMobileCodeV4);
             }
-            // A regType matching no branch, such as the initial 0, uses the username endpoint.
+            // Only TYPE_USERNAME is left here, which also stands for a type that was never chosen.
             return ConfigManager2.getInstance().getValue(CommonConfigKeys.regByUsernameV2);
         }
 
